When document lines are built from a joined query, each line is given whatever document the application currently has open. Code that loads lines of some other cloud document therefore gets lines pointing at the wrong one, and the load fails if the open document is not a cloud document.

Let a caller who already holds the cloud document say that the mapped lines belong to it, without the open document being consulted. Supplying a null document should fail immediately, not quietly fall back. Callers who name no document must keep today's behaviour, and filling an existing line stays as it is.

mapFromCursor builds a line from a joined row, and nearly all of what it sets comes from the cursor. The document is one exception. It is taken from StockApp.getInstance().getDocumentComponent().getDocument(), cast to CloudDocument and stored in lines.document. The result thus depends on application state that neither the cursor nor selectMode describes, and a caller has no means of overriding it.

That is fine while the rows belong to the document that is open, which is probably the usual case. It goes wrong in two ways otherwise. If the component holds a different cloud document, the line silently points at the wrong parent. If it holds a document that is not a CloudDocument, the cast throws a ClassCastException and no line comes back, even though the caller may have the right document in hand.

Take rows belonging to cloud document 12 while document 40 is open. Under the present lines every mapped line has document 40 in its document field. With a mapper constructed for document 12, every line has document 12 there and the component is not asked at all. Now suppose the open document is a plain, non-cloud one: today the first row ends in the ClassCastException, whereas the mapper constructed for document 12 still attaches document 12. A mapper constructed with no argument gives document 40 in the first case and the exception in the second, exactly as now.

I put the document on the mapper, through a second constructor, instead of adding a parameter to mapFromCursor. All rows of one query normally share one parent, so the choice belongs to the whole mapping run and not to each row. It also keeps the signature of mapFromCursor alone, which matters because the repository calls it with a cursor and a document id in the second position. Another int or document argument beside that would make those calls harder to read. Looking the document up by id inside the mapper would be worse, since it would put loading into a class whose job is to copy columns.

Declaring a constructor takes away the implicit one, so I have to spell out the no-argument form. Existing code creates the mapper both as a raw type and with the diamond, and both forms still resolve to it. That constructor leaves ownerDocument null, and null is what tells mapFromCursor to use the component. I keep that lookup inside mapFromCursor and do not move it into the constructor, because a mapper that outlives a change of the open document should go on seeing the current one for each row, as it does today.

Since null has that internal meaning, the new constructor must not accept it. A caller whose own lookup came back empty would otherwise slide back to the open document, which is the very mix-up I want to prevent. Objects.requireNonNull stops that at construction, close to the mistake, and needs only an import from the standard library. I do not compare the supplied document with the row's document id. The caller vouches for the match, and the constructor comment says so.

fillFromCursor needs no change. It works on a line that already exists, and its comment limits it to content fields, the row version and the sync fields. Attaching a document there would surprise whoever owns that line, so the class comment states that only mapFromCursor uses the supplied document. The file's opening comment also needs correcting, as it says the component must hold a CloudDocument whenever mapFromCursor is called, which will be true only for a mapper without its own document.

Tests should pin four things. A mapper given a document attaches that same instance to each of two rows while the component holds another document. The same mapper works when the component holds a non-cloud document. A mapper without one attaches the component's document, including after that document is switched between two rows. Passing null to the new constructor throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Maps document line rows into CloudDocumentLines objects, either filling an existing object from
  * the line table columns or building a new one from a joined query that also carries tovar, group
  * and selection data. Both paths end by reading the row version, cloud id and stock difference
- * from the line and cloud line tables. mapFromCursor also takes the current document from the
- * application's document component, so that component must hold a CloudDocument when it is called.
+ * from the line and cloud line tables. mapFromCursor also attaches a document to each line: the one
+ * the mapper was constructed with or, if there is none, the current document of the application's
+ * document component. Only in the second case must that component hold a CloudDocument when
+ * mapFromCursor is called.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -24,7 +26,32 @@
 import com.renvotec.app.data.models.DocumentLines;
 import com.renvotec.app.utils.DbUtils;
 
+import java.util.Objects;
+
+/**
+ * A mapper can be tied to one cloud document, which is then attached to every line that
+ * mapFromCursor builds. fillFromCursor never touches the document of the line it fills.
+ */
 public class CloudDocLineMapper<DL extends CloudDocumentLines> extends DocLineMapper<DL> {
+
+    // Null means that mapFromCursor asks the document component for the current document.
+    private final CloudDocument ownerDocument;
+
+    /**
+     * Creates a mapper whose new lines get the document that is current when each row is mapped.
+     */
+    public CloudDocLineMapper() {
+        this.ownerDocument = null;
+    }
+
+    /**
+     * Creates a mapper whose new lines all get the given document, whichever one is current.
+     * The caller must only map rows that belong to it; the rows are not checked against it.
+     */
+    public CloudDocLineMapper(@NonNull CloudDocument ownerDocument) {
+        // Null is refused here, as it would otherwise silently select the current document.
+        this.ownerDocument = Objects.requireNonNull(ownerDocument, "ownerDocument");
+    }
 
     /**
      * The target must be a CloudDocumentLines; the line's own id is not read, so only the content
@@ -46,7 +73,8 @@
     /**
      * Builds a new line from a joined row: line columns first, then tovar columns (name, path,
      * barcode, image, description) stored in the line's display fields, then group columns;
-     * selectMode decides whether the selection quantity is read.
+     * selectMode decides whether the selection quantity is read. The line's document is the one
+     * given to the mapper's constructor, or else the current document of the application.
      */
     public final CloudDocumentLines mapFromCursor(Cursor cursor, int selectMode) {
         CloudDocumentLines lines = new CloudDocumentLines();
@@ -70,9 +98,13 @@
         // A fresh CloudTovar is attached to every line; its fields are not filled from this row.
         lines.tovar = new CloudTovar();
         StockApp.getInstance().getDirectoriesComponent().getTovar();
-        // The document is the one currently held by the document component, not one read from the
-        // cursor, and the cast requires it to be a CloudDocument.
-        lines.document = (CloudDocument) StockApp.getInstance().getDocumentComponent().getDocument();
+        // The document is never read from the cursor.
+        if (ownerDocument != null) {
+            lines.document = ownerDocument;
+        } else {
+            // The cast requires the document held by the component to be a CloudDocument.
+            lines.document = (CloudDocument) StockApp.getInstance().getDocumentComponent().getDocument();
+        }
         lines.groupName = DbUtils.getStringColumn(cursor, GroupTable.getNameSelectColumn());
         lines.groupPath = DbUtils.getStringColumn(cursor, TovarTable.getGroupPathColumn());
 
